In the diary list, one bad detail in an entry costs the reader the whole entry. If its subject is not among the known subjects, or its date cannot be read, the row comes up blank and the classwork, homework and upload button are lost. Such a row can also keep the previous entry's header colour and media files. We want only the unreadable detail left empty, with the neutral header for an unknown subject and everything else displayed. A row that still cannot be filled must carry nothing over from another entry.

The row binding does all its work inside one try block, and the first thing it does there is resolve the subject and the date. Those are the two values most likely to be unusable, because one depends on a second list agreeing with the entry and the other depends on text having a particular format. Everything worth reading in the row, the classwork and the homework, is only written after both have succeeded.

The subject lookup takes the position of the id in subjectId and then reads subjectName at that position. When no id matches, indexOf gives -1, and reading index -1 from an ArrayList throws. The date side is similar: whichDay is forced non-null, split at "T", and the first part goes through a parse that throws on text it does not recognise. Either exception lands in the same catch block, which empties the texts and hides the upload button.

A concrete case makes the cost plain. Suppose the ids are "3" and "5", the names are "English" and "Maths", and an entry has subject "7", whichDay "2024-03-11T00:00:00" and classwork "Fractions". Today the position is -1, the date text is briefly set to 2024-03-11, and then the subject text line throws. The catch block wipes the date again, so the row ends with no date, no classwork, no homework and no button. A student has no way to tell that there was homework at all.

There is a second fault in the same path. The comment in the catch block says the row keeps nothing from the previous item, but the lines under it reset only five texts and the button. The background of fl_subject is left alone, and so are the media title, the divider and the nested list. In a recycled row those still hold whatever the last entry put there. If that entry was a Maths one with two files, the blank row wears the Maths header and still lists two files that belong to somebody else's homework.

These two faults belong together, since both come from treating any failure as a failure of the whole row and then cleaning up only partly. What I want is that an unusable subject or date costs just that one field, and that the remaining catch-all really does leave a neutral row.

So I move the two fragile lookups into small private functions on the adapter, subjectNameOf and dateTextOf, each of which answers with an empty string when it cannot produce a value. The binding code then sets the date and the subject from those answers and carries on. With the example above, the position is still -1, but getOrNull(-1) gives null, the name becomes empty, and the row displays 2024-03-11, an empty subject, "Fractions" and the homework. The upload button then follows homeworkSubmitted, as it does for any other entry.

For the date, take whichDay "11/03/2024" on an entry whose subject is "5". At present the parse fails at the first slash, because the pattern expects a hyphen after the year, and the row is blanked. With the new function the ParseException is caught there, the date text is empty, and the subject still resolves to position 1 and reads "Maths" with the maths header. An entry with a readable date and a known subject produces the same strings as before, since the conversion, the split and the date pattern are all kept.

I consider simply moving the classwork and homework lines above the lookups. That does not help, because the catch block empties them again. Dropping the catch block's clearing is no better: a recycled row would then keep some of the old entry's texts. Wrapping each lookup in its own try inside bind would work, but it buries the ordinary flow under error handling, and named functions say more clearly what an empty result means.

I keep a try inside both functions instead of testing for each bad input by hand. The subject value goes through toInt, which can throw on text that is not a number, and the date can fail on a missing value or on the parse. Catching Exception and printing the stack trace is what this class already does, so malformed data remains noticeable in the log. A subject that simply has no match is no longer an exception, so it prints nothing; I think that is right, because the lists may legitimately not cover every subject.

The header choice needs the same care, because every condition in the when reads subjectName at subjectPosition and would throw just as the text line does. I switch the conditions to the resolved subjectTitle and leave their order and wording untouched, so the first matching word still wins. An empty string contains none of those words, so an unknown subject reaches the else branch and gets shape_right_corner_others. No separate branch is needed, only a remark that the empty name ends there as well.

I also think about putting a placeholder such as "Unknown subject" into tv_subject. That would be new user-facing text in a place where the others come from data or resources, and it would need translating. An empty field beside the neutral header is honest enough, and it matches how the class already represents something it cannot display. The same goes for the date: showing the raw whichDay text would expose a format nobody chose for display.

The catch block stays, because other parts of the binding can still fail, for instance while the media entries are turned into list items. There I add what is missing: the neutral header shape, the media title, divider and nested list set to GONE, and the nested adapter set to null. Hiding the list alone would be enough for the eye, but dropping the adapter also makes sure that the old entry's files are not held by a row that no longer represents them. The comment there then becomes true, and I word it to say that the header and media are covered too.

For the rest of the program this is compatible. MyDiaryHomeworkFragment hands over the reports with the id and name lists through updateDailyDiary and empties the adapter with clear, and neither signature changes. What it will notice is only on screen: entries that used to be blank now have content, and an entry with an unknown subject can offer the upload button. That seems correct to me, as the click handler is set from the entry itself and probably does not care whether the subject has a name. The comment at the top of the class also claims that any exception blanks the row, so I bring it in line.

Tests should pin down four rows. One has an id missing from the list and must keep its date, classwork and homework with an empty subject and the neutral header. One has the date "11/03/2024" and must lose only the date. One has fewer names than ids, so that a found position lies past the end of the names; it must behave like an unknown subject. The last rebinds a holder from an entry with media to one whose media cannot be read, and checks that the list is gone, its adapter is null and the header is neutral. An ordinary Maths entry alongside them guards the unchanged case.

@@ -3,8 +3,9 @@
  * subject name with a subject-coloured header, classwork, homework, an upload button and a nested
  * list of the entry's media files. Entries arrive through updateDailyDiary together with the
  * subject id and name lists. bind finds each entry's subject by its position in the id list and
- * reads the name at the same index, so the two lists must stay index-aligned. Any exception while
- * binding a row is caught inside bind, and that row is blanked instead.
+ * reads the name at the same index, so the two lists must stay index-aligned. A subject or date
+ * that cannot be resolved leaves only its own field empty. Any other exception while binding a row
+ * is caught inside bind, and that row is blanked instead.
  */
 package com.k12.postman.allhomeworks
 
@@ -56,20 +57,11 @@
     inner class MyDiaryViewHolder(val binding: View) : RecyclerView.ViewHolder(binding.rootView) {
         fun bind(item: Daily, position: Int) {
             try {
-                val dailySubject = item.subjectmapping
-                // The subject value is converted to Int and back to text, so the lookup compares
-                // its plain integer form with the stored ids. If no id matches, indexOf returns -1
-                // and the subjectName lookup below throws, which ends in the catch block and
-                // blanks the row.
-                val subjectPosition: Int = subjectId.indexOf(dailySubject.subject.toInt().toString())
-                // whichDay is a timestamp; only the date part before "T" is shown
-                val dailyClassTeacherName = item.whichDay!!.split("T")
-                // Parsing and re-formatting with the same pattern checks the date part. Text that
-                // SimpleDateFormat cannot parse throws, and the catch block blanks the row.
-                val formatter = SimpleDateFormat("yyyy-MM-dd")
-                val parsedDate = formatter.parse(dailyClassTeacherName[0])
-                binding.findViewById<AppCompatTextView>(R.id.tv_date_time).text = SimpleDateFormat("yyyy-MM-dd").format(parsedDate)
-                binding.findViewById<TextView>(R.id.tv_subject).text = subjectName[subjectPosition]
+                // Both are empty when the entry's value cannot be resolved, so an unknown subject
+                // or an unreadable date does not keep the rest of the entry from being shown.
+                val subjectTitle: String = subjectNameOf(item)
+                binding.findViewById<AppCompatTextView>(R.id.tv_date_time).text = dateTextOf(item)
+                binding.findViewById<TextView>(R.id.tv_subject).text = subjectTitle
                 binding.findViewById<AppCompatTextView>(R.id.tv_classwork_val).text = item.classswork
                 binding.findViewById<AppCompatTextView>(R.id.tv_homework_val).text = item.homework
                 var homeworkSubmitted = item.homeworkSubmitted
@@ -98,29 +90,30 @@
                     // Branches are tested top to bottom with case-sensitive contains, so the first
                     // match wins. A name containing both "Hindi" and "Maths" gets the language
                     // shape, and "maths" in lower case falls through to else.
-                    subjectName[subjectPosition].contains("English") -> {
+                    subjectTitle.contains("English") -> {
                         binding.findViewById<FrameLayout>(R.id.fl_subject).setBackgroundResource(R.drawable.shape_right_corner_english)
                     }
-                    subjectName[subjectPosition].contains("Hindi") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
-                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
-                    subjectName[subjectPosition].contains("French") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
-                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
-                    subjectName[subjectPosition].contains("Kannada") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
-                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
-                    subjectName[subjectPosition].contains("Maths") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                    subjectTitle.contains("Hindi") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
+                    subjectTitle.contains("French") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
+                    subjectTitle.contains("Kannada") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
+                    subjectTitle.contains("Maths") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
                         .setBackgroundResource(R.drawable.shape_right_corner_maths)
-                    subjectName[subjectPosition].contains("Science") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                    subjectTitle.contains("Science") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
                         .setBackgroundResource(R.drawable.shape_right_corner_science)
-                    subjectName[subjectPosition].contains("Other Language") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
-                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
-                    subjectName[subjectPosition].contains("Others") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                    subjectTitle.contains("Other Language") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                        .setBackgroundResource(R.drawable.shape_right_corner_other_language)
+                    subjectTitle.contains("Others") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
                         .setBackgroundResource(R.drawable.shape_right_corner_others)
-                    subjectName[subjectPosition].contains("Sports") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
+                    subjectTitle.contains("Sports") -> binding.findViewById<FrameLayout>(R.id.fl_subject)
                         .setBackgroundResource(R.drawable.shape_right_corner_sports)
-                    subjectName[subjectPosition].contains("Performing Arts")->{
+                    subjectTitle.contains("Performing Arts")->{
                         binding.findViewById<FrameLayout>(R.id.fl_subject)
                             .setBackgroundResource(R.drawable.shape_right_corner_performing_arts)
                     }
+                    // The empty name of an unknown subject matches nothing above and ends here too
                     else -> binding.findViewById<FrameLayout>(R.id.fl_subject)
                         .setBackgroundResource(R.drawable.shape_right_corner_others)
                 }
@@ -158,8 +151,9 @@
                     binding.findViewById<RecyclerView>(R.id.layoutVerifyServerImage).visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // Any failure while binding ends here. The texts are emptied and the upload button
-                // is hidden so the row keeps nothing from the previous item.
+                // Any other failure while binding ends here. The texts are emptied, the upload
+                // button and the media views are hidden and the header gets the neutral shape, so
+                // the row keeps nothing from the previous item.
                 e.printStackTrace()
                 binding.findViewById<AppCompatTextView>(R.id.tv_date_time).text = ""
                 binding.findViewById<TextView>(R.id.tv_subject).text = ""
@@ -168,6 +162,12 @@
                 binding.findViewById<AppCompatTextView>(R.id.tv_media_count_val).text = ""
                 binding.findViewById<AppCompatButton>(R.id.btn_upload_homework).visibility = View.GONE
                 binding.findViewById<AppCompatButton>(R.id.btn_upload_homework).setOnClickListener(null)
+                binding.findViewById<FrameLayout>(R.id.fl_subject)
+                    .setBackgroundResource(R.drawable.shape_right_corner_others)
+                binding.findViewById<AppCompatTextView>(R.id.tv_media_title).visibility = View.GONE
+                binding.findViewById<View>(R.id.view_media).visibility = View.GONE
+                binding.findViewById<RecyclerView>(R.id.layoutVerifyServerImage).visibility = View.GONE
+                binding.findViewById<RecyclerView>(R.id.layoutVerifyServerImage).adapter = null
             }
         }
 
@@ -187,6 +187,37 @@
         return MyDiaryViewHolder(binding.root)
     }
 
+    /**
+     * The subject value is converted to Int and back to text, so the lookup compares its plain
+     * integer form with the stored ids. The result is empty when no id matches, when there is no
+     * name at the matching index, or when the value is not a number.
+     */
+    private fun subjectNameOf(item: Daily): String {
+        return try {
+            val subjectPosition: Int = subjectId.indexOf(item.subjectmapping.subject.toInt().toString())
+            subjectName.getOrNull(subjectPosition) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * whichDay is a timestamp; only the date part before "T" is returned. Parsing and re-formatting
+     * with the same pattern checks that part. The result is empty when it is missing or cannot be
+     * parsed.
+     */
+    private fun dateTextOf(item: Daily): String {
+        return try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            val parsedDate = formatter.parse(item.whichDay!!.split("T")[0])
+            SimpleDateFormat("yyyy-MM-dd").format(parsedDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return dailyDiaryList.size
     }
